The force-update tests leave important cases open. The test for "no minimum configured" asserts immediately after the remote config is built, although the bundled defaults load asynchronously. It can therefore pass without those defaults ever having been read. The version cases also never show that version parts are compared as numbers, or how versions and minimums of different lengths compare in either direction. A mistake here locks users out at the splash screen or lets outdated versions through. Please make the tests prove these behaviours, keep the existing checks, and leave production code alone.

The weakest test here is noMinimumConfiguredNeverForcesAnUpdate. It builds the remote config through the module and at once asserts that version 1.0.0 needs no update. Its comment credits the bundled defaults with leaving the minimum empty, but the comment in repositoryWithMinVersion says that the module applies that same XML file asynchronously. Nothing in the test waits for that write, so nothing establishes which values are in force when the assertion runs.

That matters because getString returns an empty string for a key that has no value at all. An XML file that leaves the minimum empty and an XML file that has not been loaded yet look the same to this assertion. If somebody put a real minimum such as 5.14.2 into the bundled file, the test could still pass whenever the check won the race. It would then miss exactly the mistake that its comment says it guards against.

To close this gap, the test has to start from a state that gives the opposite answer. I first apply a 5.14.2 minimum and assert that 1.0.0 must update. Then I apply the bundled defaults, wait for the task, and assert that 1.0.0 needs no update. The final assertion can only pass if the bundled file has really replaced the earlier minimum. The original assertion on the freshly built config stays at the top of the test, because the splash screen may well run its check before the defaults are loaded. Its comment now claims only that much.

Waiting a fixed time after building the config would be simpler, but it proves nothing when the write is slow. Polling for the minimum key to appear is no better, since an entry with an empty value may never be observable as a key. Applying the same resource again and awaiting the returned Task avoids both problems. The module's own write may still be pending at that point, but it carries the same content, so the order in which the two writes finish does not matter.

I look the resource up by name with getIdentifier, using the application's own package, because I do not want to guess which R class the module uses. getIdentifier returns 0 for an unknown resource, so the helper asserts a non-zero id with a message that names the XML file. Without that assertion, a renamed file would surface as an obscure resource error. Whether the lookup resolves depends on the unit tests being run with Android resources, which is probably the case already because the module loads the same file.

The new flow needs to set a minimum on a config that the test holds itself, whereas repositoryWithMinVersion hides the config and returns only the repository. I therefore move the retry loop into an extension function on FirebaseRemoteConfig, and repositoryWithMinVersion calls it before it constructs the repository. The loop keeps its 50 attempts, its 20 ms pause and its error text. Existing callers of repositoryWithMinVersion get a repository built in the same way as before. The extension receiver needs one import, from a library that these tests already use.

The second gap is in the version comparison. The present cases include 4.99, 5.14.2, 5.15 and 6.0.0. Against a 5.14.2 minimum, an implementation that splits on dots and compares each part as text answers all four exactly as a numeric one does. Version 5.9.9 separates the two. Compared as numbers, 9 is below 14, so an update is required. Compared as text, "9" sorts after "14", and the outdated version slips through. The reverse error is worse for users: as text, the "10" in 10.0.0 sorts before "5", so a current version would be locked out. The new test pins both directions, and it adds 5.2, 5.14.10 and 5.100.0 so that the second and third parts are covered as well.

The third gap is length. The existing case says that 5.14 satisfies a 5.14.0 minimum, but a comparison that simply stops at the shorter version would also give that answer. With a 5.14.1 minimum the two readings differ: if the missing part counts as zero, 5.14 must update, while a truncating comparison finds the versions equal and lets it pass. I pin the zero reading, together with 5, which must update, and 5.15, which must not. The mirrored case uses a 5.14 minimum, where 5.13.9 must update but 5.14.0 and 5.14.1 must not.

These expectations follow ordinary version ordering, and isForceUpdateRequired probably meets them already. I still have to check that by running the tests. If one of the new cases fails, the comparison in the repository needs fixing, and the expectation should not be weakened to fit it.

One design point concerns the last test, where the minimum changes halfway through. I construct a new FirebaseRemoteConfigRepository for each assertion there instead of keeping one instance. Whether a repository reads the minimum at construction or at each check is a separate question, and this test should not depend on the answer. Its subject is only what the bundled defaults lead to.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.valvilio.common.datasources.onlineDataSource.firebase.FirebaseRemoteConfigRepository
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -60,14 +61,30 @@
     private fun repositoryWithMinVersion(min: String): FirebaseRemoteConfigRepository {
         // Built as the component builds case 21/22.
         val remoteConfig = FirebaseModule_ProvideFirebaseRemoteConfigFactory.provideFirebaseRemoteConfig()
+        remoteConfig.applyMinVersion(min)
+        return FirebaseRemoteConfigRepository(remoteConfig)
+    }
+
+    private fun FirebaseRemoteConfig.applyMinVersion(min: String) {
         // The module applies res/xml/remote_config_defaults.xml asynchronously; apply the test
         // minimum again until it is not replaced by that pending write.
         repeat(50) {
-            remoteConfig.setDefaultsAsync(mapOf<String, Any>("min_supported_inbound_app_version" to min)).await()
+            setDefaultsAsync(mapOf<String, Any>("min_supported_inbound_app_version" to min)).await()
             Thread.sleep(20)
-            if (remoteConfig.getString("min_supported_inbound_app_version") == min) return FirebaseRemoteConfigRepository(remoteConfig)
+            if (getString("min_supported_inbound_app_version") == min) return
         }
         error("the test minimum was not applied")
+    }
+
+    /**
+     * Applies res/xml/remote_config_defaults.xml and waits until it is in force. The module's own
+     * write may still be pending, but it carries the same content.
+     */
+    private fun FirebaseRemoteConfig.applyBundledDefaults() {
+        val app = RuntimeEnvironment.getApplication()
+        val defaultsId = app.resources.getIdentifier("remote_config_defaults", "xml", app.packageName)
+        assertTrue("res/xml/remote_config_defaults.xml was not found", defaultsId != 0)
+        setDefaultsAsync(defaultsId).await()
     }
 
     @Test
@@ -81,14 +98,48 @@
     }
 
     @Test
+    fun versionPartsAreComparedAsNumbers() {
+        val repository = repositoryWithMinVersion("5.14.2")
+        // As text, "9" and "2" sort after "14", "100" sorts before it, and "10" before "2" and "5".
+        assertTrue(repository.isForceUpdateRequired("5.9.9"))
+        assertTrue(repository.isForceUpdateRequired("5.2"))
+        assertFalse(repository.isForceUpdateRequired("5.14.10"))
+        assertFalse(repository.isForceUpdateRequired("5.100.0"))
+        assertFalse(repository.isForceUpdateRequired("10.0.0"))
+    }
+
+    @Test
     fun aVersionEqualToTheMinimumWithFewerPartsNeedsNoUpdate() {
         assertFalse(repositoryWithMinVersion("5.14.0").isForceUpdateRequired("5.14"))
     }
 
     @Test
+    fun aPartMissingFromTheVersionCountsAsZero() {
+        val repository = repositoryWithMinVersion("5.14.1")
+        assertTrue(repository.isForceUpdateRequired("5.14"))
+        assertTrue(repository.isForceUpdateRequired("5"))
+        assertFalse(repository.isForceUpdateRequired("5.15"))
+    }
+
+    @Test
+    fun aPartMissingFromTheMinimumCountsAsZero() {
+        val repository = repositoryWithMinVersion("5.14")
+        assertTrue(repository.isForceUpdateRequired("5.13.9"))
+        assertFalse(repository.isForceUpdateRequired("5.14.0"))
+        assertFalse(repository.isForceUpdateRequired("5.14.1"))
+    }
+
+    @Test
     fun noMinimumConfiguredNeverForcesAnUpdate() {
-        // The bundled defaults (res/xml/remote_config_defaults.xml) leave the minimum empty.
+        // As the module builds it, whether or not the bundled defaults are loaded yet.
         val remoteConfig = FirebaseModule_ProvideFirebaseRemoteConfigFactory.provideFirebaseRemoteConfig()
+        assertFalse(FirebaseRemoteConfigRepository(remoteConfig).isForceUpdateRequired("1.0.0"))
+
+        // Start from a minimum that forces the update: the last check can then pass only if the
+        // bundled defaults, which leave the minimum empty, have really replaced it.
+        remoteConfig.applyMinVersion("5.14.2")
+        assertTrue(FirebaseRemoteConfigRepository(remoteConfig).isForceUpdateRequired("1.0.0"))
+        remoteConfig.applyBundledDefaults()
         assertFalse(FirebaseRemoteConfigRepository(remoteConfig).isForceUpdateRequired("1.0.0"))
     }
 }
